The snapped-results screen fails silently or crashes when something goes wrong. An unsupported request code just gives an empty list with no hint why. Stored JSON that is missing or cannot be parsed is handed straight to the result manager. A refresh with bad data can then wipe or break the list, and bad JSON passed at construction can take down the screen. A tap with no results loaded, on a stale row, or from a non-Activity context fails obscurely. Each failure should leave the screen usable and record a clear error naming the cause.

The view model does three jobs. It picks a result manager from the request code, parses the incoming string into a SnapedObjsInfoTempCallback, and, on a tap, serializes that callback again and opens one of two screens. None of these steps reports a failure. The TAG constant is declared but nothing uses it, so there is no diagnostic output at all. When the screen shows nothing, or a tap does nothing, there is no way to tell which step went wrong.

In createManager the switch covers 1282 through 1287 and has no default. A request code such as 1290 leaves manager as null. initData then skips initDataList and the list stays empty. That is a sensible outcome, but it is indistinguishable from a search that found nothing. I want a default branch that logs the unsupported code. The behaviour stays the same: null is still returned, so the documented "unknown codes yield null" contract and the initDataList comment remain true.

The bigger gap is parsing. getSnapedObjsInfoTempCallback calls intelligenceUtil.getJsonValue and passes the result directly to GsonUtil.fromJson. The activity passes aiJsonKey here, so the string is resolved through a store, and that store may hold nothing for the key. Gson returns null for an empty input, and a malformed value probably ends in a JsonSyntaxException, unless GsonUtil swallows it. I have not checked that wrapper. Both calls run inside the constructor, so a malformed value could bring down the screen before it is shown.

A null result is also a problem. initData currently does snapedFacesResultManager.setSnapedObjsInfoTempCallback(...) and then initDataList without checking it. initDataList clears dataList before it asks GetSnapedObjsItemDataGenerator for items. With a null callback, the generator either throws or builds nothing. Either way, any rows that were on screen are gone.

So I make the parsing method the single place that decides whether the input is usable. It wraps getJsonValue and GsonUtil.fromJson in try/catch for RuntimeException, since JsonSyntaxException is one. It treats an empty resolved value as "nothing stored". It logs a message naming the key in each case, and the request code in every case except a parse that yields nothing. When the data cannot be used it returns null, and the javadoc says so. I catch RuntimeException rather than the Gson exception type. The file only reaches Gson through GsonUtil, and I would rather not add a direct Gson import to catch one subclass. A failure inside getJsonValue deserves the same treatment anyway.

initData then uses that null. When there is no manager, it logs that the data is ignored for the current request code and returns. This is the same no-op as before, now explained. When parsing gives null, it logs and returns without touching the manager or the list. I prefer that to clearing the list. A refresh with bad data then leaves the last good results on screen, and the manager's stored callback still matches the visible rows. Taps keep opening the right entries. On the first call from the constructor the list is simply still empty, which matches the current look of a failed load, minus the possible crash. The javadoc gets a sentence saying bad data leaves the current rows and the manager alone.

The click listener has its own weak spots. It calls snapedFacesResultManager.getSnapedObjsInfoTempCallback() without checking the manager. That is safe today only because a null manager means an empty list. I guard on position first: anything below 0 or at or beyond dataList.size() is logged with both numbers and ignored. That one check also covers the null-manager case, since no row exists then. It also covers a stale click arriving after the list shrank. I use dataList.size() rather than adapter counts because dataList is exactly the list handed to BaseRecyclerQuickAdapter in initAdapter.

Next, the listener checks that mContext is an Activity before it stores anything. Both start methods do an unchecked cast to Activity. The javadoc warns about this, but a wrong context is only discovered as a ClassCastException in the middle of a tap, after putJosn has already written the snapshot. Checking once, early, in onItemClick keeps the casts in the start methods safe. It also avoids leaving a stored snapshot that no screen will read. The activity passes FaceShowGetSnapedFacesActivity.this, so the normal path is unaffected. I update the start method javadoc to say the check happens before either screen is started.

Then the listener checks the callback itself. If the manager holds no callback, GsonUtil.toJson would probably serialize it as "null". The detail or add-face screen would then open with a key pointing at useless data. Now that initData never stores null, this should not happen. A manager could still hand back null for its own reasons, though, and a logged refusal is cheaper than a broken next screen.

The dispatch chain ends without an else. If getAISearchType returns something outside the five filters it knows, the tap silently does nothing after storing the JSON. I add a final else that logs the search type and position. The stored snapshot stays as it is. Reordering the chain to check the type before putJosn would mean restructuring the whole dispatch, which a log message does not justify.

Consider some concrete cases. With request code 1287 and a key whose stored value is a valid result set, nothing changes. The manager is AIGetALLSnapedFacesResultManager, observeSearchAllAdd is true, and tapping row 0 stores the snapshot under "AI_getSnapedObjects" and opens AIAddFacesActivity with requestCode 1287. Now take request code 1282 with a key that resolves to an empty string. Today Gson probably yields null, the manager stores null, and initDataList calls the generator with it. Under the new lines, initData logs "no JSON stored" for that key and returns, and the list stays as it was. A tap at position 3 on a three-row list currently reaches the dispatch with an index the next screen cannot resolve. Now it is logged as out of range, with the row count of 3, and ignored.

Nothing a caller passes correctly behaves differently. The constructor signature, setTitle, initData(String), mAdapter, onResume, onStop and observeSearchAllAdd keep their names and meaning, so the binding class and the activity compile and behave as before. The intent extras, the 772 result code and the "AI_getSnapedObjects" key are untouched, so the receiving screens are unaffected. The only import needed is android.util.Log, which is part of the platform.

Tests should pin down a few things. An unknown request code produces an empty adapter without throwing. An unparseable or missing value at construction leaves an empty list instead of an exception. A second initData with bad input keeps the previous row count and the previous callback in the manager. A click at dataList.size() launches nothing and does not call putJosn. A view model built with an application context logs instead of throwing when a row is tapped. A valid 1286 versus 1287 tap should still route to the detail screen and the add-face screen respectively.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -93,17 +94,44 @@
             case 1287:
                 manager = new AIGetALLSnapedFacesResultManager(mContext, FunctionConstants.PersonTypeFilter.ACPT_ALL_Face);
                 break;
+            default:
+                Log.e(TAG, "createManager: unsupported request code " + requestCode + ", no snapped results can be shown");
+                break;
         }
         return manager;
     }
 
     /**
      * The incoming string is first resolved through intelligenceUtil.getJsonValue, and Gson then
-     * parses the result into the callback type.
+     * parses the result into the callback type. Returns null, after logging why, when nothing is
+     * stored for the string or the stored value cannot be parsed.
      */
     private SnapedObjsInfoTempCallback getSnapedObjsInfoTempCallback(String snapedObjJson) {
-        String jsonValue = intelligenceUtil.getJsonValue(snapedObjJson);
-        return GsonUtil.fromJson(jsonValue, SnapedObjsInfoTempCallback.class);
+        String jsonValue;
+        try {
+            jsonValue = intelligenceUtil.getJsonValue(snapedObjJson);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getSnapedObjsInfoTempCallback: failed to read JSON for key " + snapedObjJson
+                    + " (request code " + requestCode + ")", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(jsonValue)) {
+            Log.e(TAG, "getSnapedObjsInfoTempCallback: no JSON stored for key " + snapedObjJson
+                    + " (request code " + requestCode + ")");
+            return null;
+        }
+        SnapedObjsInfoTempCallback callback;
+        try {
+            callback = GsonUtil.fromJson(jsonValue, SnapedObjsInfoTempCallback.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getSnapedObjsInfoTempCallback: malformed snapped results JSON for key " + snapedObjJson
+                    + " (request code " + requestCode + ")", e);
+            return null;
+        }
+        if (callback == null) {
+            Log.e(TAG, "getSnapedObjsInfoTempCallback: JSON for key " + snapedObjJson + " parsed to nothing");
+        }
+        return callback;
     }
 
     private void initAdapter() {
@@ -118,8 +146,20 @@
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (position < 0 || position >= dataList.size()) {
+                Log.e(TAG, "onItemClick: position " + position + " is out of range, list has " + dataList.size() + " rows");
+                return;
+            }
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "onItemClick: context " + mContext + " is not an Activity, cannot open the result screen");
+                return;
+            }
             String key = "AI_getSnapedObjects";
             SnapedObjsInfoTempCallback snapedObjsInfoTempCallback = snapedFacesResultManager.getSnapedObjsInfoTempCallback();
+            if (snapedObjsInfoTempCallback == null) {
+                Log.e(TAG, "onItemClick: no snapped results loaded for request code " + requestCode + ", ignoring tap at " + position);
+                return;
+            }
             String data = GsonUtil.toJson(snapedObjsInfoTempCallback);
             // The intent carries only this key, so the snapshot must be stored here before either
             // activity is started.
@@ -141,6 +181,9 @@
                 startFaceSnapedFacesDetailsActivity(1284, key, position);
             } else if (FunctionConstants.PersonTypeFilter.ACPT_ALL == snapedFacesResultManager.getAISearchType()) {
                 startFaceSnapedFacesDetailsActivity(1285, key, position);
+            } else {
+                Log.e(TAG, "onItemClick: unsupported search type " + snapedFacesResultManager.getAISearchType()
+                        + ", nothing opened for position " + position);
             }
         }
     };
@@ -162,8 +205,8 @@
     }
 
     /**
-     * mContext is cast to Activity, so the view model must be built with an Activity context for
-     * this to work.
+     * mContext is cast to Activity; onItemClick checks this before either screen is started, so a
+     * view model built with another context only logs an error when a row is tapped.
      */
     private void startFaceSnapedFacesDetailsActivity(int requestCode, String key, int position) {
         Intent intent = new Intent(mContext, FaceSnapedFacesDetailsActivity.class);
@@ -193,13 +236,21 @@
 
     /**
      * Public so the host can refresh with new JSON; it parses the data, hands it to the manager,
-     * then rebuilds the list and notifies the adapter.
+     * then rebuilds the list and notifies the adapter. Data that cannot be loaded is logged and
+     * leaves both the manager and the current rows untouched.
      */
     public void initData(String snapedObjJson) {
-        if (snapedFacesResultManager != null) {
-            snapedFacesResultManager.setSnapedObjsInfoTempCallback(getSnapedObjsInfoTempCallback(snapedObjJson));
-            initDataList();
-        }
+        if (snapedFacesResultManager == null) {
+            Log.e(TAG, "initData: no result manager for request code " + requestCode + ", ignoring data");
+            return;
+        }
+        SnapedObjsInfoTempCallback callback = getSnapedObjsInfoTempCallback(snapedObjJson);
+        if (callback == null) {
+            Log.e(TAG, "initData: could not load snapped results, keeping the current " + dataList.size() + " rows");
+            return;
+        }
+        snapedFacesResultManager.setSnapedObjsInfoTempCallback(callback);
+        initDataList();
     }
 
     /**
